When the report JSON is unusable, the report screen gives almost no trace in logcat. A broken string leaves the page open with no dialog and no message of its own. A report with a missing or mistyped field only dumps a bare stack trace. Both cases should be logged under a clear tag so they can be diagnosed, without writing personal report data to the log.

In `onViewCreated` there are two failure paths after the first parse attempt. If the string cannot be parsed, `jsonObject` stays null. Control then falls into the `else` branch, which sets `mIsDataException` and returns quietly. As its own comment says, no dialog appears and the page stays open. The only evidence is the `e1.printStackTrace()` output from earlier, which lands under the generic System.err tag. If parsing succeeds but a `getString` or `getInt` call throws, the `catch (JSONException e)` block calls `e.printStackTrace()` before showing the dialog and closing the page. Neither path says in its own words which outcome happened or under which tag to look. `ReportActivity` later reads the static `mIsDataException`, so a developer sees the effect there without knowing the cause.

I want a `TAG` constant in the class and `android.util.Log` calls at these two outcomes. The `else` branch gets a warning that states the string was not valid JSON, gives its length, and says that no dialog is shown. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, and the JSONException message names the failing key. I deliberately do not log `mReportData` itself, because it carries the real name and ID number. The length and the exception message are enough to diagnose the problem. `mReportData` is known to be non-empty in the `else` branch, so calling `length()` there is safe.

Examples:
- For "not json", 8 characters long, the code today prints a System.err stack trace and then returns silently. After the change it also logs a warning tagged ReportFragment: "Report data is not valid JSON (length 8), leaving page open without dialog".
- For `{"reportNumber":"1"}`, today `getString("realName")` throws and only a bare stack trace appears. After the change an error under the same tag explains that the dialog is shown and the page closes, and the attached exception carries "No value for realName".

Control flow, flags, the dialog and return behaviour stay exactly as they are. A test should check that both flags and the dialog behave as before for these two inputs.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ReportFragment extends Fragment {
+
+	private static final String TAG = ReportFragment.class.getSimpleName();
 
 	/**
 	 * Both keys are prefixed with the class name so they cannot clash with other entries placed in
@@ -644,12 +647,15 @@
 					mPersonalQueryView.setText(String.valueOf(jsonObject.getJSONObject("queryRecords").getInt("personalQueryTotal")));
 				} else {
 					// Reached only when parsing failed above. isFinishPage stays false here, so no
-					// dialog is shown and the page stays open.
+					// dialog is shown and the page stays open; this warning is the only trace of it.
+					Log.w(TAG, "Report data is not valid JSON (length " + mReportData.length() + "), leaving page open without dialog");
 					mIsDataException = true;
 					return;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the exception goes to the log, never the report itself, because the report
+				// carries the real name and ID number. The exception message names the failing key.
+				Log.e(TAG, "Report data is incomplete or has a field of the wrong type, showing error dialog and closing page", e);
 				mIsDataException = true;
 				isFinishPage = true;
 				DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_report_data_error)).show(getFragmentManager(), null);
